Boosting stops apps' background processes, but when it does nothing there is no way to tell why. On Lollipop and later the running-app list silently comes back as null when no process is found. Any failure while stopping processes, such as a missing permission, is swallowed without a trace, as is the null list. The 10-app cap also cuts the scan short without notice. The process-cleaning path should leave log output that explains these outcomes. What the methods return and which processes get stopped must stay exactly as they are.

killProcesses asks getRunningApps for the apps to clean and calls killBackgroundProcesses on the package name that each AppInfoBean carries in versionName. The whole loop sits in a try with an empty catch. Its comment says so plainly: when getRunningApps returns null, the size call throws inside the try, and the exception is swallowed. So there are two quite different reasons for a boost that stops nothing, an empty list and an exception, and both end in the same silence. An exception halfway through also leaves no record of how far the loop got.

getRunningApps has its own silent exits. On Lollipop and later it returns null when ProcessLister reports no process. That is the exact case that then turns into the swallowed exception in killProcesses. Both branches also break out of the scan once ten entries are collected, and the comment there says the remaining processes are not examined. Nobody reading a device log can tell whether an app was skipped because of the cap, because it is a system app, or because it was never running. getRunningPids shares the null return on an empty process list and has no trace of it either.

So the gap is diagnostics, and the job here is to close it without touching behaviour. ScanTask takes the list from getRunningApps and probably already handles the null case. BoostDoneRunnable only calls killProcesses. Both must keep getting exactly what they get today.

I add android.util.Log and a TAG constant on the class. The platform logger is what an Android class like this would use. It needs no new dependency, and the class has no logging of its own to follow. I log at warning level for the "no processes, returning null" exits, at error level for the swallowed exception, and at debug level for per-package stops and cap hits. A summary goes out at info level. Nothing at debug level runs in a way that costs much: the per-package messages fire at most ten times per call, because the list is capped.

In killProcesses I first take the null case out of the exception path. After the ActivityManager is fetched, as it is today, a null list logs a warning and returns. The outcome is the same, with nothing stopped and no exception escaping, but now it has a clear message instead of a NullPointerException that disappears. I keep the getSystemService call before the check, so the order of calls stays as it was. The method comment says the size call throws and is swallowed, and that is no longer true, so I rewrite it to say the null case is logged and nothing is stopped.

Inside the loop I keep the package name being worked on in a local and count successful calls. The catch still swallows, because callers rely on killProcesses never throwing. It now logs the exception with the package it failed on and how many of how many were done. After the try, an info line reports the final count. I thought about moving the try inside the loop so one failure would not stop the rest. The doc comment says an exception partway through leaves the remaining apps untouched, though, and changing which processes get stopped is not part of this task. The log only makes that existing behaviour visible.

Take an example on Lollipop or later where ProcessLister returns an empty list. Today getRunningApps returns null, killProcesses fetches the ActivityManager and enters the try, size throws a NullPointerException, the catch eats it, and there is no output at all. With the new lines, getRunningApps logs a warning that no running process was listed and that it returns null. killProcesses then logs that there is no running app list and nothing to stop, and returns. Both callers see exactly the same result as before.

A second example: the list holds three apps and the app lacks the permission killBackgroundProcesses needs. Suppose that call throws a SecurityException on the first package. Today the loop ends and nothing is logged. Now current already holds that package when the call throws and stopped is still 0. The error line reads "failed at" that package "after 0 of 3 apps" and carries the stack trace. It is followed by the info line "stopped 0 of 3 apps". If instead all three succeed, there are three debug lines and a summary of 3 of 3.

In getRunningApps I touch the pre-Lollipop branch only at the cap, where I log the process name at which the ten-entry limit was hit before the existing break. The cap check there sits next to its own unique comment, so it is easy to put the message in exactly that spot. In the Lollipop branch I log the warning before the null return and keep the comment that tells callers to check for null. I also log how many processes ProcessLister listed before the loop, and I log the same cap message before the break. At the end of the method, just before the return, an info line gives the number of apps found. That line only runs when the method does not return null, so it never contradicts the warning.

I leave the filtering untouched. The applicationInfo null test with its redundant second null check, the FLAG_SYSTEM test, and the comparison against this app's own package all stay as they are. I considered logging each process that InstalledAppFinder cannot match. That would be the noisiest line by far, since most running processes belong to the system, and it would add little for deciding why a boost did nothing. The count of listed processes and the count of apps found already show how much the filter dropped.

getRunningPids gets the same warning on its null return, since it has the same silent exit. I do not add a summary there. Its result is a plain list of pids that a caller can count itself, and it has no cap or merge whose effect would need explaining.

Edge cases: the pre-Lollipop branch never returns null, so the new null check in killProcesses can only trigger on Lollipop and later. In that branch a null from getRunningAppProcesses still throws out of getRunningApps as it does today, and that is outside this task. If ProcessLister itself returns null, the isEmpty call still throws before any new line runs. The message strings concatenate only values that are known at that point. In the catch, current may be null if the exception comes from myArray.get itself, and string concatenation prints that as "null" rather than throwing.

A test with Robolectric or a mocked ActivityManager should pin down a few things. With an empty process list on Lollipop or later, getRunningApps still returns null and killProcesses returns without throwing and without calling killBackgroundProcesses. If killBackgroundProcesses throws on the first package, no further package is passed to it, and the exception does not escape. A successful run still calls killBackgroundProcesses once per bean, with the versionName value and in list order. Under Robolectric the test can also check that the warning and error lines appear in the shadow log with the expected package and counts.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import util.ProcessInfo;
 
@@ -21,22 +22,36 @@
 import java.util.List;
 
 public class ProcessUtils {
+    private static final String TAG = "ProcessUtils";
+
     /**
      * Stops the background processes of the apps that getRunningApps lists: killProcess only
-     * reaches this app's own uid. If getRunningApps returns null, the size call throws inside the
-     * try and is swallowed, so nothing is stopped. An exception partway through leaves the
-     * remaining apps untouched.
+     * reaches this app's own uid. If getRunningApps returns null, this is logged and nothing is
+     * stopped. An exception partway through is logged with the package being stopped and leaves
+     * the remaining apps untouched.
      */
     public static void killProcesses() {
         ArrayList<AppInfoBean> myArray = getRunningApps();
         ActivityManager am = (ActivityManager) AppContext.get().getSystemService(Context.ACTIVITY_SERVICE);
+        if (myArray == null) {
+            Log.w(TAG, "killProcesses: no running app list, nothing to stop");
+            return;
+        }
+        int stopped = 0;
+        String current = null;
         try {
             for (int i = 0; i < myArray.size(); i++) {
                 // AppInfoBean keeps the package name in versionName.
-                am.killBackgroundProcesses(myArray.get(i).getVersionName());
+                current = myArray.get(i).getVersionName();
+                am.killBackgroundProcesses(current);
+                stopped++;
+                Log.d(TAG, "killProcesses: stopped background processes of " + current);
             }
         } catch (Exception e) {
-        }
+            Log.e(TAG, "killProcesses: failed at " + current + " after " + stopped + " of "
+                    + myArray.size() + " apps", e);
+        }
+        Log.i(TAG, "killProcesses: stopped " + stopped + " of " + myArray.size() + " apps");
     }
 
     /**
@@ -66,6 +81,8 @@
                     // The cap is checked before adding, so the list stops at exactly 10 entries
                     // and later processes are not examined.
                     if (mListInfo.size() >= 10) {
+                        Log.d(TAG, "getRunningApps: reached 10 apps at process " + rti.processName
+                                + ", later processes are not examined");
                         break;
                     }
                     boolean found = false;
@@ -94,8 +111,10 @@
             if (processesList.isEmpty() || processesList.size() == 0) {
                 // An empty process list gives null rather than an empty list, so callers must
                 // check for null.
+                Log.w(TAG, "getRunningApps: no running process listed, returning null");
                 return null;
             }
+            Log.d(TAG, "getRunningApps: " + processesList.size() + " processes listed");
             for (ProcessInfo processInfo : processesList) {
 
                 ApplicationInfo applicationInfo = installedAppFinder.findByProcessName(processInfo.processName);
@@ -103,6 +122,8 @@
                 if (applicationInfo != null && (applicationInfo == null || (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) && !applicationInfo
                         .packageName.equals(AppContext.get().getPackageName())) {
                     if (mListInfo.size() >= 10) {
+                        Log.d(TAG, "getRunningApps: reached 10 apps at process " + processInfo.processName
+                                + ", later processes are not examined");
                         break;
                     }
                     boolean found = false;
@@ -124,6 +145,7 @@
                 }
             }
         }
+        Log.i(TAG, "getRunningApps: " + mListInfo.size() + " running apps found");
         return mListInfo;
     }
 
@@ -208,6 +230,7 @@
         } else {
             List<ProcessInfo> processesList = ProcessLister.listRunningProcesses(AppContext.get());
             if (processesList.isEmpty() || processesList.size() == 0) {
+                Log.w(TAG, "getRunningPids: no running process listed, returning null");
                 return null;
             }
             for (ProcessInfo processInfo : processesList) {
